The last settings test runs every unit and language rule one after another inside one method on one shared preferences object. The language 0 defaults, the language 2 conversions, the reset that saving a language causes, units saved after a language, and the renaming of sizes and coefficients all live there. When one rule breaks, the later ones never run, and it is hard to tell which rule failed. Each rule also rests on a single sample value.

Each rule should be checked on its own. Each should also gain a few more inputs, so that scaling, round trips and independent settings are pinned down.

The final test, languageResetsUnitsAndUnitsDriveConversionsAndLabels, gets the "units" preferences and points LangSet.SUPERPREF at them. It then works through one long sequence. It saves language 0 and checks the unit array 1,0,0,0,1,0 and the °F, m3/h and kPa strings. Next it saves language 2 and checks °C, л/ч and ΔкПа. It then saves units, saves language 1 and checks that the flow unit went back to 0. After saving units again it checks l/秒 and psi. Last come the mm/inch and Cvs/Kvs renaming in mmCvConverter. Every step inherits the state the previous step left. JUnit stops a method at the first failed assertion. So a fault in the language 0 defaults hides every result about the reset rule or the size renaming, and the method name alone does not say which rule broke.

The sequence also tests each rule with exactly one value. For temperature there is only 212 °F. Flow gets only 1.0 GPM, and pressure only 10 psi. A formula with the wrong offset or a wrong factor could still produce the right text for that one input. The round trip toGpm(getFlowTranslate(1.0)) is checked only under language 2 and only for 1.0. Under language 1's l/s setting the round trip is not checked at all. The size and coefficient checks show that each value moves one rename. They never show the two settings combined in the direction not yet covered.

My plan is to split the method into five tests, one per rule. Three small static helpers sit next to text() and carry the shared setup. prefsWithLang(lang) gets the "units" preferences, assigns them to LangSet.SUPERPREF, saves the language and returns the preferences. That repeats exactly the three setup lines the current test starts with. unitArray(p) wraps the boxed-stream conversion of new Units().getUnitParams(p).unitArray(). assertFlowRoundTrip(c) runs the flow round trip over several GPM values. The return type of unitArray is the reason java.util.List has to be imported. I keep these helpers static and package-visible, the same way text() is, so that other tests in the package can use them the way this class uses CatalogueTest's helpers.

I prefer this to keeping one method and only appending cases. Appending would make the chain longer and the masking worse. I also considered a JUnit rule or a @Before method, but the tests need different starting languages, so a plain helper that takes the language id fits better. Nothing here calls anything the file does not already call. The helpers only reuse RuntimeEnvironment, LangSet.saveLangWithId, Units.getUnitParams, getFlowTranslate and toGpm in the same way they are used now.

The language 0 test keeps the array check and the three existing strings. It adds scaling cases. 2.0 GPM should show as "0.454 [m3/h]", because the existing comment gives 0.227 per GPM. 20 psi should show as "137.90 [kPa]", following the comment's 10 psi × 6.895 = 68.95. Because language 0 keeps temperatures in °F, 32.0 should come out unchanged as "32.00 [°F]". Under the current code only the 212 case exists. A converter that printed every temperature as 212.00 regardless of input would still pass today, and this case rules that out.

The language 2 test keeps the original order: it saves language 0 first and then language 2. The existing four assertions therefore check exactly what they checked before. On top of that it pins the temperature formula at two more points. 32 °F gives (32 − 32) × 5/9 = 0, so "0.00 [°C]". −40 °F gives (−40 − 32) × 5/9 = −40, so "-40.00 [°C]". It adds "137.90 [ΔкПа]" for 20 psid and runs the round trip for 0.0, 0.5, 2.0, 15.85 and 100.0 GPM. The original check for 1.0 used a delta of 0.0. I keep that exact check and give the loop a tolerance of 1e-9, because a multiply and divide pair over arbitrary doubles need not come back bit for bit. It also checks that convertInst("Elbow(90DEG)") gives "Контрольный клапан" under language 2. The language-change test already expects that string after the user switches to language 2 through the screens, so the direct preferences path should agree with it.

The reset test keeps the original chain of language 2, then units 1,2,1,1,3,1, then language 1, and the flow unit back at 0. It adds the reverse direction. It saves the same units again and then saves language 2, after which a new converter must print "100.00 [°C]" and "227.10 [л/ч]" again. Those are the strings language 2 gave above with no earlier units. If saving a language really resets the saved units, the stale flow value 2 cannot leak into the language 2 output. I deliberately do not assert getFlowUnit() after language 2. Nothing here says which index language 2's default flow unit has, and I do not want to guess it.

The units-remain test starts with language 1 and saves 1,2,1,1,3,1. The current test reached the same state through language 2 first. By the reset rule that the previous test pins, the earlier language makes no difference. It keeps "0.063 [l/秒]", "10.00 [psi]" and "10.00 [psid]". It adds 15.85 GPM, which by the comment's 1 GPM / 15.85 should read "1.000 [l/秒]". It adds zero pressure as "0.00 [psi]" and the same round-trip loop. The l/s factor is the one most likely to be stored as a divisor, which is where a mismatch between getFlowTranslate and toGpm would hide. The "弯管" check for convertInst moves into this test. It belongs with the language rather than with the size names, and the size test still runs under language 1.

The size-and-coefficient test keeps every existing mmCvConverter assertion in the same order: inches and Cvs, then mm with Cvs, then Kvs. At the end it adds two cases. With units 1,2,1,1,3,0 the size name must still be "FITG.3: 1.5/2in". The file already checks that the coefficient does not follow the size unit, and this checks the other direction. With 1,2,1,0,3,0 it must show "FITG.3: 40/50mm" and "MS15.2: Kvs = 0.55" together. That confirms the two settings combine without interfering.

Several comments have to follow the split. The file header currently says the last test saves languages and units directly. It has to say that the remaining tests do so, one rule each. The language 0 test keeps the comment about how the unit array explains the results. Its temperature and flow comments mention language 2 values, and those values are now checked in the neighbouring test, which keeps the comments true. The "Units saved after the language remain" comment now opens its own test, after prefsWithLang(1), where it still describes the lines that follow.

The new values carry some risk, so each one is derived from a factor the file already states. If the real factors are slightly more precise, such as 0.22712 instead of 0.227 or 6.89476 instead of 6.895, the printed strings come out the same. 2 × 0.22712 = 0.45424 still prints as 0.454. 20 × 6.89476 = 137.895 still prints as 137.90. 15.85 divided by anything near 15.85 rounds to 1.000. That is why I avoid a second language 2 flow value. 2 × 227.1 is 454.20, but a factor of 227.12 would print 454.24, so that string is not safe to assert.

Robolectric gives each test fresh shared preferences. Each new test therefore starts from whatever prefsWithLang writes, with nothing carried over from the tests before it. The three screen-driven tests above are not touched. They keep their own setup through Screens.start and do not use the new helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's info and settings screens, using the Screens helpers and
  * CatalogueTest's static helpers for titles, links and list rows. Unit and language choices live
  * in the static preferences LangSet.SUPERPREF. UnitsConverter and mmCvConverter read them to
- * format values and rename products. The last test saves languages and units into those
- * preferences directly and checks how one choice resets or drives the others.
+ * format values and rename products. The remaining tests save languages and units into those
+ * preferences directly, one rule each, and check how one choice resets or drives the others.
  */
 package solnevan.com.flowcon;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import solnevan.com.flowcon.models.LangSet;
 import solnevan.com.flowcon.models.Units;
@@ -53,6 +54,33 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Points LangSet.SUPERPREF at the test's "units" preferences and saves the given language into
+     * them.
+     */
+    static SharedPreferences prefsWithLang(int lang) {
+        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("units", Context.MODE_PRIVATE);
+        LangSet.SUPERPREF = p;
+        LangSet.saveLangWithId(p.edit(), lang);
+        return p;
+    }
+
+    /**
+     * The saved unit array, boxed so that it compares with a list of integers.
+     */
+    static List<Object> unitArray(SharedPreferences p) {
+        return Arrays.asList(Arrays.stream(new Units().getUnitParams(p).unitArray()).boxed().toArray());
+    }
+
+    /**
+     * Translating a flow into the shown unit and back must give the GPM value again.
+     */
+    static void assertFlowRoundTrip(UnitsConverter c) {
+        for (double gpm : new double[] {0.0, 0.5, 2.0, 15.85, 100.0}) {
+            assertEquals(gpm, c.toGpm(c.getFlowTranslate(gpm)), 1e-9);
+        }
     }
 
     /**
@@ -160,15 +188,15 @@
         assertTrue(text(a, R.id.eulaTextId).startsWith("Лицензионное соглашение\n"));
     }
 
-    @Test
-    public void languageResetsUnitsAndUnitsDriveConversionsAndLabels() {
-        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("units", Context.MODE_PRIVATE);
-        LangSet.SUPERPREF = p;
+    /**
+     * Language 0 keeps temperatures in °F but shows flow in m3/h and pressure in kPa.
+     */
+    @Test
+    public void languageZeroSetsItsDefaultUnits() {
         // Saving language 0 sets the unit array to 1,0,0,0,1,0, which gives the °F, m3/h and kPa
         // results below.
-        LangSet.saveLangWithId(p.edit(), 0);
-        assertEquals(Arrays.asList(1, 0, 0, 0, 1, 0), Arrays.asList(
-                Arrays.stream(new Units().getUnitParams(p).unitArray()).boxed().toArray()));
+        SharedPreferences p = prefsWithLang(0);
+        assertEquals(Arrays.asList(1, 0, 0, 0, 1, 0), unitArray(p));
         UnitsConverter c = new UnitsConverter(p);
         // Temperatures are given in °F: under language 2, 212 °F becomes (212 − 32) × 5/9 = 100.00
         // °C.
@@ -178,30 +206,79 @@
         // 10 psi × 6.895 = 68.95 kPa.
         assertEquals("68.95 [kPa]", c.pressureConverted(10.0));
         assertEquals("Elbow(90DEG)", UnitsConverter.convertInst("Elbow(90DEG)"));
-
+        // Twice the flow and pressure give twice the result, and °F values are shown unchanged.
+        assertEquals("0.454 [m3/h]", c.flowConverted(2.0));
+        assertEquals("137.90 [kPa]", c.pressureConverted(20.0));
+        assertEquals("32.00 [°F]", c.tempConverted(32.0));
+    }
+
+    /**
+     * Language 2 shows temperature in °C, flow in litres per hour and differential pressure in
+     * kPa, and renames products.
+     */
+    @Test
+    public void languageTwoConvertsToMetricUnits() {
+        SharedPreferences p = prefsWithLang(0);
         LangSet.saveLangWithId(p.edit(), 2);
-        c = new UnitsConverter(p);
+        UnitsConverter c = new UnitsConverter(p);
         assertEquals("100.00 [°C]", c.tempConverted(212.0));
         assertEquals("227.10 [л/ч]", c.flowConverted(1.0));
         assertEquals("68.95 [ΔкПа]", c.diffPressureConverted(10.0));
         assertEquals(1.0, c.toGpm(c.getFlowTranslate(1.0)), 0.0);
+        // 32 °F is (32 − 32) × 5/9 = 0 °C, and −40 is the same on both scales.
+        assertEquals("0.00 [°C]", c.tempConverted(32.0));
+        assertEquals("-40.00 [°C]", c.tempConverted(-40.0));
+        assertEquals("137.90 [ΔкПа]", c.diffPressureConverted(20.0));
+        assertFlowRoundTrip(c);
+        assertEquals("Контрольный клапан", UnitsConverter.convertInst("Elbow(90DEG)"));
+    }
+
+    @Test
+    public void savingLanguageResetsEarlierUnits() {
+        SharedPreferences p = prefsWithLang(2);
 
         // Saving a language resets the saved units, so the flow unit set just before is back to 0.
         new Units(1, 2, 1, 1, 3, 1).saveTempUnits(p.edit());
         LangSet.saveLangWithId(p.edit(), 1);
         assertEquals(0, new Units().getUnitParams(p).getFlowUnit());
+        // Saving language 2 over the same units brings back its own results, not the saved flow
+        // unit.
+        new Units(1, 2, 1, 1, 3, 1).saveTempUnits(p.edit());
+        LangSet.saveLangWithId(p.edit(), 2);
+        UnitsConverter c = new UnitsConverter(p);
+        assertEquals("100.00 [°C]", c.tempConverted(212.0));
+        assertEquals("227.10 [л/ч]", c.flowConverted(1.0));
+    }
+
+    @Test
+    public void unitsSavedAfterLanguageRemain() {
+        SharedPreferences p = prefsWithLang(1);
         // Units saved after the language remain: here 1 GPM / 15.85 = 0.063 l/s, and pressure
         // stays in psi.
         new Units(1, 2, 1, 1, 3, 1).saveTempUnits(p.edit());
-        c = new UnitsConverter(p);
+        UnitsConverter c = new UnitsConverter(p);
         assertEquals("0.063 [l/秒]", c.flowConverted(1.0));
         assertEquals("10.00 [psi]", c.pressureConverted(10.0));
         assertEquals("10.00 [psid]", c.diffPressureConverted(10.0));
+        // 15.85 GPM is exactly one litre per second.
+        assertEquals("1.000 [l/秒]", c.flowConverted(15.85));
+        assertEquals("0.00 [psi]", c.pressureConverted(0.0));
+        assertFlowRoundTrip(c);
+        assertEquals("弯管", UnitsConverter.convertInst("Elbow(90DEG)"));
+    }
+
+    /**
+     * The fourth unit value decides between mm and inches in product names, the sixth between Cvs
+     * and Kvs.
+     */
+    @Test
+    public void sizeAndCoefficientUnitsRenameProducts() {
+        SharedPreferences p = prefsWithLang(1);
+        new Units(1, 2, 1, 1, 3, 1).saveTempUnits(p.edit());
         // With the fourth value at 1, sizes are renamed in inches; the sixth value decides between
         // Cvs and Kvs.
         assertEquals("FITG.3: 1.5/2in", new mmCvConverter().convertTo("FITG.3: 40/50mm", p));
         assertEquals("MS15.2: Cvs = 0.64", new mmCvConverter().convertTo("MS15.2", p));
-        assertEquals("弯管", UnitsConverter.convertInst("Elbow(90DEG)"));
         // Setting only the fourth value to 0 keeps the names in mm.
         new Units(1, 2, 1, 0, 3, 1).saveTempUnits(p.edit());
         assertEquals("FITG.3: 40/50mm", new mmCvConverter().convertTo("FITG.3: 40/50mm", p));
@@ -211,5 +288,12 @@
         // shown before.
         new Units(1, 2, 1, 1, 3, 0).saveTempUnits(p.edit());
         assertEquals("MS15.2: Kvs = 0.55", new mmCvConverter().convertTo("MS15.2", p));
+        // Sizes follow the size unit, not the coefficient unit: with the fourth value at 1 they
+        // stay in inches.
+        assertEquals("FITG.3: 1.5/2in", new mmCvConverter().convertTo("FITG.3: 40/50mm", p));
+        // With both values at 0, names keep mm and show Kvs.
+        new Units(1, 2, 1, 0, 3, 0).saveTempUnits(p.edit());
+        assertEquals("FITG.3: 40/50mm", new mmCvConverter().convertTo("FITG.3: 40/50mm", p));
+        assertEquals("MS15.2: Kvs = 0.55", new mmCvConverter().convertTo("MS15.2", p));
     }
 }
